The coroutine that runs the onUnlocked action ignores cancellation. When its scope has already been cancelled by the time the action is due, the action still runs. When the scope is cancelled while the action runs and the action answers with a cancellation exception, that is treated as an ordinary failure and the coroutine finishes with Unit as if all were well.

A cancelled run should not start the action, and should end as cancelled instead of with Unit. Everything else stays: other throwables from the action, including a cancellation exception while the scope is still active, must not fail the coroutine.

Once the lock state and the unlocked flag are both found false, the present code goes straight into a try block, calls b() on $onUnlocked, and hands any Throwable to n_2.s. After that it returns Unit.INSTANCE. Nothing between the condition and the call asks whether the run is still wanted, although create takes care to store the scope in L$0 and its comment says that invokeSuspend reads it back. The scope is exactly the object that could answer the question.

There are two gaps, and they have one cause. The first is before the action: a scope cancelled earlier does not stop b() from being called. A normal launch probably filters out most of these cases, since the coroutine machinery checks for cancellation when it dispatches, but an undispatched start or a direct invocation gets no such check. The second is inside the catch: Throwable covers CancellationException, so a cancellation that surfaces through the action goes to n_2.s like any other failure and the coroutine reports a normal finish.

For the first gap I call CoroutineScopeKt.ensureActive on the scope immediately before the action. It throws the scope's own cancellation exception when the job is no longer active and does nothing otherwise. I considered testing isActive and returning Unit quietly, which would also spare the action, but then the caller would still be told that the body finished normally. A cancelled coroutine should end with its cancellation, and the library's own call for that already exists. The call has to stand outside the try, because inside it the Throwable handler would catch the very exception I want to let out.

For the second gap the obvious move is to catch CancellationException and rethrow it always. I don't want that. In Kotlin on the JVM this type is java.util.concurrent.CancellationException, which can also come from things unrelated to this coroutine, such as reading the result of a cancelled future. If the action throws one for that reason while our scope is alive, rethrowing would quietly end the coroutine as cancelled even though nobody cancelled it. So in that handler I ask the scope again: if it is inactive, ensureActive throws; if it is active, the exception goes to n_2.s as it does today.

Some values make the difference clear. Take protection on, lock state false, unlocked false, and a scope whose job was cancelled beforehand. Under the present lines b() is called once and the result is Unit. Under the new lines b() is not called and a CancellationException leaves invokeSuspend. Now take the same flags with an active scope and an action that throws IllegalStateException: the exception goes to n_2.s and the result is Unit, both before and after.

The middle case is an action that cancels the scope and then throws a CancellationException. Today that exception is passed to n_2.s and Unit comes back. With the change, the second ensureActive throws, so the caller sees the scope's cancellation, which need not be the same object that the action threw. That suits me, because the scope's exception carries the reason for the cancellation. If the action cancels the scope but returns normally, or throws something that is not a cancellation, the result is still Unit; the work is finished by then and I see no reason to alter that.

A scope without a job in its context can't be cancelled, and ensureActive passes over it, so such a caller notices nothing. I also keep the check behind the existing conditions. A run whose flags or lock state mean there is no action to perform still ends with Unit, even in a cancelled scope, which limits the new outcome to the case where an action would otherwise have started. A direct caller of invoke may now receive the cancellation exception; whether any caller depends on getting Unit from a cancelled scope still has to be checked, though I think it unlikely.

The check, the call and the two handlers belong together, so I put them in one small private static method that takes the scope and the action. That leaves the condition in invokeSuspend easy to read and keeps the reason for the order beside the code it explains. The header comment says the body finishes with Unit and that a throwable from the action goes to n_2.s, which stops being the whole truth, so it has to be reworded. The comment in create should also say what the scope is used for.

A test should pin four things with the flags set so that the action is due: a scope cancelled beforehand gives no call to b() and a CancellationException; an active scope gives exactly one call and Unit; a scope cancelled during an action that throws a CancellationException ends in cancellation; and a CancellationException thrown under an active scope still gives Unit. The last one matters most, since a later simplification to a plain rethrow would break it without any other sign.

@@ -2,7 +2,9 @@
  * Coroutine that runs the onUnlocked action once, when protection is on and neither the lock state
  * nor the unlocked flag is set. The three flags and the state are captured at construction. create
  * copies them into a new instance and stores the scope in L$0 for invokeSuspend. The body does not
- * suspend and finishes with Unit, and a throwable from the action is handed to n_2.s instead of
+ * suspend. It finishes with Unit, unless the scope is already cancelled when the action is due, or
+ * is cancelled during the action and the action throws a CancellationException; the cancellation
+ * then leaves the coroutine. Any other throwable from the action is handed to n_2.s instead of
  * failing the coroutine.
  */
 package app.player;
@@ -13,12 +15,14 @@
 import com.google.android.gms.internal.cast.n_2;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LockCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $lockedState;
@@ -50,7 +54,8 @@
         MutableState mutableState = this.$lockedState;
         a0.p_2 action = this.$onUnlocked;
         LockCheckCoroutine lockCheckCoroutine = new LockCheckCoroutine(this.$protect, this.notForSpeaker, this.$unlocked, mutableState, action, continuation);
-        // L$0 carries the scope given to create. invokeSuspend reads it back.
+        // L$0 carries the scope given to create. invokeSuspend reads it back, and the scope decides
+        // whether the action may still run.
         lockCheckCoroutine.L$0 = value;
         return lockCheckCoroutine;
     }
@@ -67,13 +72,31 @@
             // The state is read at run time, while unlocked was fixed at construction; both must
             // be false for the action to run.
             if (!((Boolean) booleanState.getValue()).booleanValue() && !this.$unlocked) {
-                try {
-                    this.$onUnlocked.b();
-                } catch (Throwable error) {
-                    n_2.s(error);
-                }
+                runWhileActive(coroutineScope, this.$onUnlocked);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the action if the scope is still active. Throws the scope's cancellation if it was
+     * cancelled before the action, or during an action that throws a CancellationException.
+     * Everything else the action throws goes to n_2.s.
+     */
+    private static void runWhileActive(CoroutineScope coroutineScope, a0.p_2 action) {
+        // Outside the try, so that the cancellation reaches the caller and is not taken for a
+        // failure of the action.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        try {
+            action.b();
+        } catch (CancellationException cancellation) {
+            // The action can throw this for reasons of its own, for example a cancelled future.
+            // Only a scope that is really cancelled ends the coroutine; otherwise it is a failure
+            // like any other.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            n_2.s(cancellation);
+        } catch (Throwable error) {
+            n_2.s(error);
+        }
+    }
 }
